MainActivity makes its handlers harder to follow than their work requires. The check for an already copied model nests one condition inside each branch, both activity results repeat the same success test, the picked image's path is threaded through a mutable local, four logged corners spell out eight array lookups, and every view in onCreate is looked up and wired by hand. Please simplify these so that each rule is stated once and the branches stay shallow. Behaviour must stay exactly as it is: same copies, toasts, permission request, log order and click handling.

Each spot I want to touch does something small and correct, but wraps it in more structure than it needs. The cost is in reading: to learn when the model asset gets rewritten, or which picked Uris end up in the failure toast, I have to hold several branches in my head. I want to say each rule once without moving any outcome, so I treat every place as a question of equivalence first and tidiness second.

The model copy is the most awkward. It asks whether outFile exists, and inside that branch whether createNewFile succeeds; in the else branch it asks whether the length is over 10 and returns true if so. There are really two independent questions here: is there already a usable copy, and if not, is there a file to write into. File.length() returns 0 for a file that does not exist, so the length test can come first with no existence check in front of it.

With values: a cached file of 4096 bytes returns true today through the else branch, and returns true from the first test afterwards. A file of exactly 10 bytes fails the strict comparison both ways and goes on to be filled from the asset, while 11 bytes counts as copied both ways. A missing file has length 0, fails the first test, and then reaches createNewFile just as now; if that returns false, the method still returns false.

I considered dropping createNewFile altogether, since FileOutputStream creates the file itself. That would not be quite the same. The asset is opened before the output stream, so if opening it throws, today an empty file is left behind and without the explicit creation there would be none. Whatever initialises from that path may well distinguish a missing file from an empty one, so I keep the call and only guard it with the existence check.

For a picked image, handleImageOnKitKat starts with imagePath set to null, lets one of several nested branches overwrite it, and finally hands it to displayImage. Resolving a Uri and displaying a picture are two jobs, and the mutable local exists only to join them. If a separate method returns the path, each branch can return its own answer, and the handler becomes a single call that displays the result.

The trap is a document Uri from some provider other than media or downloads. Such a Uri normally has the content scheme too, but the present else-if chain never tries the plain content query for it, so the path stays null and displayImage gets null. If I turned the chain into independent ifs, that Uri would fall into the content branch and might start showing an image. So I keep the chain's shape and put one return null after it, where the unknown provider and an unknown scheme both arrive.

Concretely, a media document id of image:42 is split at the colon and gives the selection _id=42 on the external images table, before and after. A file Uri with path /sdcard/a.png gives /sdcard/a.png through getPath both ways. A document Uri from an unrelated provider gives null both ways. The comment that explains null by way of a local has to change as well, since that local goes away; the part about null and the toast belongs on the method that returns it.

In onActivityResult, the camera case and the photo case each wrap their whole body in the same RESULT_OK test, and the default case does nothing. A single early return for any other result code covers both, as long as it comes after the super call, so the framework still receives every result. A cancelled PICK_PHOTO does nothing today, and will do nothing after the guard. An unknown request code with RESULT_OK passes the guard and lands in default, which only breaks.

The photo case keeps its KitKat version check inside the case rather than joining it to the guard. The camera case has no such check today, and on an older release merging the two would silently stop the camera result from being shown. The FileNotFoundException handling stays around the camera decode for the same reason: it belongs to that case alone.

The corner log writes result.landmarks[0] eight times with only the last two indexes varying, and the order 0, 1, 3, 2 is hard to see among them. A small helper that takes the result and a corner index leaves just the four indexes at the call. I pass the whole RecoResult rather than the inner array, so the helper does not have to restate the array's element type. The length test above the log stays where it is, so the helper is only reached when there is a first detection.

For corners (10,20), (110,22), (12,90) and (112,92) stored at indexes 0 to 3, the log gets (10,20), (110,22), (112,92), (12,90) now, and gets the same four points in the same order afterwards. A loop would look shorter, but it would need an order table and an array for the log call, which hides the very thing the nearby comment explains. Four explicit calls read better.

The photo button puts a permission check with two branches inside a branch of onClick. I want that flow in its own method, where the missing permission requests it and returns, and the picker follows at the outer level. The detection branch I leave in onClick: it is a straight sequence with a single condition around the log, so moving it would shift many lines without making the logic simpler. The reuse of TAKE_CAMERA as the permission request code stays, together with its comment, because altering a request code would be a change of behaviour.

In onCreate, four views go through the same pair of steps: find by id, then register this activity as click listener. The file already assigns textView from findViewById without a cast, so a generic helper that finds, registers and returns the view compiles for the ImageView, the TextView and both buttons, and the leftover ImageView cast becomes unnecessary. The image and text views keep their listeners even though onClick ignores their ids. Removing them might look like a cleanup, but a view with a listener becomes clickable and takes touches, so that would be a visible change.

No public or inherited signature moves, the two request code constants keep their values, and the new methods are all private. Tests should pin the edges where equivalence could slip: cached files of 0, 10 and 11 bytes, a document Uri from an unrelated provider ending in the failure toast, a cancelled pick leaving the image alone, and a photo tap without permission requesting it and not opening the picker. The corner order deserves a check with four distinct points, because swapping the last two would still look plausible in a log.

@@ -67,15 +67,11 @@
             // An existing file over 10 bytes counts as an earlier complete copy and is not
             // rewritten; a new file, or one of 10 bytes or fewer, is filled from the asset.
             File outFile = new File(cacheDir, fileName);
-            if (!outFile.exists()) {
-                if (!outFile.createNewFile()) {
-                    return false;
-                }
-
-            } else {
-                if (outFile.length() > 10) { //表示已经写入一次
-                    return true;
-                }
+            if (outFile.length() > 10) { //表示已经写入一次
+                return true;
+            }
+            if (!outFile.exists() && !outFile.createNewFile()) {
+                return false;
             }
 
             InputStream is = getAssets().open(fileName);
@@ -125,11 +121,18 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleImageOnKitKat(Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
+        displayImage(resolveImagePath(data.getData()));
+    }
+
+    /**
+     * Returns the file path behind a picked image Uri, or null when the Uri has none of the forms
+     * handled here or its query finds no row; displayImage answers null with the failure toast.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String resolveImagePath(Uri uri) {
         // Three Uri forms are resolved: document Uris from the media or downloads provider, plain
-        // content Uris, and file Uris. Anything else leaves the path null, and displayImage then
-        // shows the failure toast.
+        // content Uris, and file Uris. A document Uri from any other provider is not retried as a
+        // plain content Uri.
         if (DocumentsContract.isDocumentUri(this, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -137,44 +140,42 @@
                 // selection becomes _id=42 on the external images table.
                 String id = docId.split(":")[1];
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A downloads document id is parsed as a number and appended to the public
                 // downloads content Uri.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                return getImagePath(contentUri, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-
-            imagePath = getImagePath(uri, null);
+            return getImagePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
-        displayImage(imagePath);
-
+            return uri.getPath();
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case TAKE_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        imageView.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                    imageView.setImageBitmap(bitmap);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
                 break;
             case PICK_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    // Picked images are only handled on KitKat and later; on earlier versions the
-                    // result is ignored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        handleImageOnKitKat(data);
-                    }
+                // Picked images are only handled on KitKat and later; on earlier versions the
+                // result is ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    handleImageOnKitKat(data);
                 }
                 break;
 
@@ -202,10 +203,8 @@
             // Only the first detection is read, with its corners logged in the order 0, 1, 3, 2.
             // With no detection, landmarks is empty and no corners are logged.
             if (result.landmarks.length > 0) {
-                LogUtils.e(new Point(result.landmarks[0][0][0], result.landmarks[0][0][1]),
-                        new Point(result.landmarks[0][1][0], result.landmarks[0][1][1]),
-                        new Point(result.landmarks[0][3][0], result.landmarks[0][3][1]),
-                        new Point(result.landmarks[0][2][0], result.landmarks[0][2][1]));
+                LogUtils.e(firstDetectionCorner(result, 0), firstDetectionCorner(result, 1),
+                        firstDetectionCorner(result, 3), firstDetectionCorner(result, 2));
             }
 
             long endTime = System.currentTimeMillis();
@@ -214,18 +213,41 @@
             imageView.setImageBitmap(bitmap);
             textView.setText("识别结果：" + "朝向角度为" + result.imageAngle + "   || 耗时:" + dur + " ms");
         } else if (v.getId() == R.id.photo) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without storage permission the picker is not opened. The request reuses
-                // TAKE_CAMERA as its code, and the user must tap again after granting.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_CAMERA);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, PICK_PHOTO);
-            }
-        }
-
+            choosePhoto();
+        }
+
+    }
+
+    /**
+     * Opens the system image picker, or asks for the storage permission when it is missing.
+     */
+    private void choosePhoto() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without storage permission the picker is not opened. The request reuses
+            // TAKE_CAMERA as its code, and the user must tap again after granting.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_CAMERA);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_PHOTO);
+    }
+
+    /**
+     * Returns one corner of the first detection; the result must hold at least one.
+     */
+    private static Point firstDetectionCorner(RecoResult result, int corner) {
+        return new Point(result.landmarks[0][corner][0], result.landmarks[0][corner][1]);
+    }
+
+    /**
+     * Finds a view of the layout and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -233,17 +255,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        imageView = (ImageView) findViewById(R.id.image);
         // The image view and text view share this handler, but onClick only acts on the detect and
         // photo ids.
-        imageView.setOnClickListener(this);
-        textView = findViewById(R.id.textView);
-        textView.setOnClickListener(this);
-
-        btn_detect = findViewById(R.id.detect);
-        btn_detect.setOnClickListener(this);
-        btn_choose_photo = findViewById(R.id.photo);
-        btn_choose_photo.setOnClickListener(this);
+        imageView = findClickable(R.id.image);
+        textView = findClickable(R.id.textView);
+        btn_detect = findClickable(R.id.detect);
+        btn_choose_photo = findClickable(R.id.photo);
 
         String name = "yolov5n_v1.mnn";
         // The copy must come first, because init throws a RuntimeException if the cached model
